Several methods in the network change manager reach simple answers by roundabout routes. getNetworkState starts a result variable at NONE, sets it to NONE again in one branch, and overwrites it through nested if/else before a single return at the bottom. isWiFiActive builds a boolean flag through nested ifs. isMobile3G and isMobile4G branch only to return true or false. initNetType and unregisterNetworkListener check a condition that changes nothing. Rewrite these to state their results directly. Every network code, listener behaviour and exception outcome must stay exactly as it is today.

The classification in getNetworkState is written in single-exit style. netType starts at NETWORK_TYPE_NONE. The not-connected branch then assigns NONE again. The Wi-Fi branch assigns WIFI only if isWiFiActive returns true, and otherwise relies silently on the initial value. The mobile branch first resets netType to UNKNOWN and then overwrites it through an if/else-if chain. A reader has to trace the variable through every branch to know the result. The fact that NONE is the fallback for a Wi-Fi network that isWiFiActive rejects is so hidden that the code needs a comment to explain it.

I want each outcome to be returned where it is decided. That gives a flat sequence of early returns. A missing or disconnected network returns NONE. A Wi-Fi network returns `isWiFiActive(context) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_NONE`, so the NONE fallback is written down instead of implied. For mobile networks the subtype is tested against 2G, 3G and 4G in that order, and the last line returns UNKNOWN. All of this stays inside the existing try, and the catch still returns UNKNOWN for any exception. Because every path in the try returns and the catch returns too, the trailing `return netType;` goes away. Leaving it would be unreachable code and would not compile. The comment about the NONE fallback moves next to the Wi-Fi return and is reworded. The comment about unmatched subtypes moves to the final return, where it now applies.

isWiFiActive has the same shape on a smaller scale. A flag starts false and is set true only inside two nested ifs, and the empty catch leaves it false. I will return the combined condition `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI` directly inside the try and return false from the catch. Short-circuit evaluation keeps the null check ahead of the calls on info, so the order of the checks does not change. The comment above it still says "stays false", which describes the removed flag, so I will reword it to say the result is false.

isMobile3G wraps a long `||` chain in `if (...) return true; return false;`. isMobile4G uses an if/else for a single equality. isMobile2G just above them already returns its parenthesised condition, so returning the expressions directly makes the three helpers consistent. I considered rewriting all three as switch statements with grouped case labels. That would be a larger change of style, though, and the file already has a working pattern in isMobile2G. I will leave isMobile2G and its public signature untouched.

Two smaller spots have the same problem: a check that does nothing. unregisterNetworkListener calls contains and then remove. ArrayList.remove(Object) already uses equals and returns quietly when the element is absent, and the list never holds duplicates, so calling remove alone removes the same listener or nothing. registerNetworkListener keeps its contains check because that check is what prevents duplicates. initNetType assigns APP_NETTYPE only when the new type differs from the current one. When they are equal, assigning is a no-op anyway, so an unconditional assignment behaves the same. Its comment about not notifying listeners still holds.

To check the behaviour, take a device whose active network is connected Wi-Fi. Under the present lines, getNetworkState sets netType to WIFI and returns 3. Under the new lines, the Wi-Fi branch returns 3 directly. Take a connected mobile network with subtype NETWORK_TYPE_NR instead. Today netType is reset to UNKNOWN, none of the three checks match, and the method returns 0. In the new version the three ifs fall through to the final return, which gives 0. An LTE subtype fails the 2G and 3G tests and returns 5 in both versions. For initNetType, suppose APP_NETTYPE is 4 and the device is on Wi-Fi. Both versions leave it at 3, and if it was already 3 it stays 3.

Some edge cases need checking. A null context still returns UNKNOWN before the try, and that guard is unchanged. A null ConnectivityManager throws when getActiveNetworkInfo is called, and that still happens inside the try and still maps to UNKNOWN. isWiFiActive catches its own exceptions, so calling it from the ternary cannot escape into the outer catch any differently than before. Nothing outside these methods needs to change. The receiver and notifyNetWrokChange call the same signatures.

The existing tests should pass unchanged. They cover Wi-Fi, 3G, 4G, unknown, none and a null context, plus a full receiver round trip that hears a single WIFI notification. A useful extra test is a connected network reporting TYPE_WIFI while isWiFiActive sees something else, which should still give NONE. Another is unregistering a listener that was never registered, which should leave the list as it was and throw nothing.

@@ -110,17 +110,13 @@
     }
 
     public static void unregisterNetworkListener(NetworkListener l) {
-        if (networkListeners.contains(l)) {
-            networkListeners.remove(l);
-        }
+        // remove already does nothing when l was never registered.
+        networkListeners.remove(l);
     }
 
     public static void initNetType(Context context) {
-        int type = getNetworkState(context.getApplicationContext());
         // Updates APP_NETTYPE without notifying listeners, unlike notifyNetWrokChange.
-        if (type != APP_NETTYPE) {
-            APP_NETTYPE = type;
-        }
+        APP_NETTYPE = getNetworkState(context.getApplicationContext());
     }
 
     private static void notifyNetWrokChange(int newNetType) {
@@ -138,45 +134,39 @@
         if (context == null) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        // NONE also stays the result when the active network reports Wi-Fi but isWiFiActive, which
-        // repeats the same checks, returns false.
-        int netType = NETWORK_TYPE_NONE;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
 
             if (info == null || !info.isConnected()) {
-                netType = NETWORK_TYPE_NONE;
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI)// WIFI
-                {
-                    if (isWiFiActive(context)) {
-                        netType = NETWORK_TYPE_WIFI;
-                    }
-                } else {
-                    // A connected network whose subtype matches none of the lists, such as NR or
-                    // ethernet, is UNKNOWN.
-                    netType = NETWORK_TYPE_UNKNOWN;
-                    int subType = info.getSubtype();
-
-                    // Checked in order 2G, 3G, 4G; the three sets don't overlap, so a subtype of
-                    // LTE fails the first two checks and gives 5.
-                    if (isMobile2G(subType)) {
-                        netType = NETWORK_TYPE_2G;
-                    } else if (isMobile3G(subType)) {
-                        netType = NETWORK_TYPE_3G;
-                    } else if (isMobile4G(subType)) {
-                        netType = NETWORK_TYPE_4G;
-                    }
-                }
-            }
+                return NETWORK_TYPE_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // NONE is also the result when the active network reports Wi-Fi but isWiFiActive,
+                // which repeats the same checks, returns false.
+                return isWiFiActive(context) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_NONE;
+            }
+
+            int subType = info.getSubtype();
+            // Checked in order 2G, 3G, 4G; the three sets don't overlap, so a subtype of
+            // LTE fails the first two checks and gives 5.
+            if (isMobile2G(subType)) {
+                return NETWORK_TYPE_2G;
+            }
+            if (isMobile3G(subType)) {
+                return NETWORK_TYPE_3G;
+            }
+            if (isMobile4G(subType)) {
+                return NETWORK_TYPE_4G;
+            }
+            // A connected network whose subtype matches none of the lists, such as NR or
+            // ethernet, is UNKNOWN.
+            return NETWORK_TYPE_UNKNOWN;
         } catch (Exception e) {
             // Any failure, such as a null ConnectivityManager causing a NullPointerException, maps
             // to UNKNOWN.
             return NETWORK_TYPE_UNKNOWN;
         }
-
-        return netType;
     }
 
     /*
@@ -188,22 +178,16 @@
     }
 
     private static boolean isMobile3G(int type) {
-        if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
+        return (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
                 || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
                 || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
                 || type == TelephonyManager.NETWORK_TYPE_EHRPD || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                || type == TelephonyManager.NETWORK_TYPE_EVDO_B)
-            return true;
-        return false;
+                || type == TelephonyManager.NETWORK_TYPE_EVDO_B);
     }
 
     private static boolean isMobile4G(int type) {
         // Only LTE counts as 4G.
-        if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     public static boolean isWiFiActive(Context context) {
@@ -211,21 +195,15 @@
             return false;
         }
 
-        // Stays false unless the active network is connected and of type Wi-Fi; any exception also
-        // leaves it false.
-        boolean isWifi = false;
+        // False unless the active network is connected and of type Wi-Fi; any exception also
+        // gives false.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-            }
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
-        }
-
-        return isWifi;
+            return false;
+        }
     }
 }
